SendStock returns false even when the server accepts everything, so a caller cannot tell a complete upload from a failed one. A single transaction that throws while its form is being built or its reply handled also ends the whole run. The transactions behind it are never tried, and the same thing can happen on every later call.

Return true only when every waiting transaction was accepted, or when nothing was waiting. Let a transaction that fails on its own stay unsent while the rest still go out. A lost connection may still end the run. Database cursors should not stay open after a failure.

SendStock has two faults that come from the same shape. Everything from creating the client to handling the last reply sits in one try block, and the only catch around the transaction loop is outside it. The local Result starts as false, nothing ever assigns it, and the method returns it. So the method gives the same answer for a perfect run, a half-finished run and a run that never starts.

The second fault matters more for data. Only a JsonParseException is caught inside the loop. Any other exception leaves the loop for the outer catch, which logs it and lets the method return. For a lost connection that is reasonable. For a problem in one transaction's own rows it is not, because the transactions after it have nothing wrong with them and are never tried.

It can also repeat. The query picks transactions with done = 0 and draft=0, and the failing one keeps done = 0, so the next call selects it again. The rows probably come back in the same order, in which case it fails at the same point and again blocks everything behind it. A likely trigger is a null column whose value goes into a form part that needs text. I am inferring that trigger, but the blocking follows from the loop whatever the cause.

Take three waiting transactions, T1, T2 and T3, where T2 throws a runtime exception while its form is built. Today T1 is posted and marked, T2 throws, T3 is never posted, and the result is false. On the next call T2 comes up first, throws again, and T3 still waits. With the new loop T1 and T3 are both posted and marked, T2 stays at done = 0, and the result is false because one transaction is left. The next call then has only T2 to deal with.

Now take one waiting transaction whose reply has a non-null reason and a true result. Today updateStockTable runs for it and the method still returns false. Under the new code the posting step returns true after the update, the loop finds nothing unaccepted, and SendStock returns true.

I want the failure boundary to be the transaction, so the try block has to sit inside the loop. The smallest version would add an inner try to the existing method, but that leaves setup, iteration, form building and reply handling nested in one place. I prefer three levels. SendStock does the setup and owns the transaction cursor, sendTransactions walks the cursor and decides what a failure means, and postTransaction sends one form and answers whether it was accepted. Each level then has one result to return, and the verdict no longer has to travel through nested conditions.

Not every exception should be treated alike. An IOException comes from talking to the server, and if one request cannot get through, the next will most likely fail too, perhaps after a long wait. So sendTransactions rethrows it and SendStock's outer catch ends the run, as happens now. Every other exception is logged with its transaction id and the loop carries on. Catching everything per transaction would be simpler, but on a phone with no signal it would mean one doomed attempt for each waiting transaction.

The meaning of true needs a decision in two cases. When nothing is waiting, the loop body never runs and the result is true, because no stock is left behind. When every row of a transaction carries an offline_outlet_id, IsOfflineStockPresent stays false and no request is made. I count that transaction as not accepted, so the run returns false. Its stock really is still on the device, and calling the run complete would mislead the caller.

The conditions for accepting a reply stay as they are. It has to parse, have a non-null reason and have a true result. A response without an entity, a reply that is not valid JSON, and a reply with a false result all leave the transaction unsent, and each now makes the overall result false. The JsonParseException handler keeps its log line and simply falls through to the false return.

One case deserves care: the server accepts a transaction but updateStockTable then throws. The rows keep done = 0 and will be posted again on the next call, which is already what happens today. The difference is that the failure no longer stops the transactions behind it. Because the true return comes only after the update, the result is false in that case, which matches what the table says. The log text says the transaction failed and does not claim that it was never sent.

The cursors need attention because the loop now continues past failures. Neither the transaction cursor nor the per-transaction row cursor is closed today, so each run leaves one open per transaction plus one. Carrying on after an exception would also leave the start and end time cursor open if the exception came while it was being read. I declare cursor and cursor1 before the inner try and close both in its finally block, with the same null and isClosed checks used elsewhere. The transaction cursor is closed in SendStock's own finally block.

The shared HttpPost is still safe to reuse. The cookie and user agent are set on it once, and postTransaction sets a fresh entity before each request, so nothing from a failed transaction's form can reach the next one. The query text, the form keys and the reply format do not change, so the server should see the same requests as before, only more of them when an earlier transaction is bad.

For the rest of the program the entry point keeps its name, parameter and return type. ApplicationModel builds one instance with new SendOfflineStock(this) and hands it out through getSendOfflineStock, and both still work unchanged. What a caller does notice is that true is now possible. Any code that branches on the return value has probably only ever taken the false path, so its true path still has to be checked before release.

Tests should run SendStock against a local server that returns fixed replies. With three transactions and a broken middle one, they should check that the first and third are marked done, the second is not, and the result is false. With all replies accepted, and separately with an empty table, the result should be true. A reply with a false result, an unparsable reply and a transaction whose rows all have an offline_outlet_id should each give false. Dropping the connection on the second request should leave the third unposted. Checking that the cursors are closed after the broken transaction would cover the remaining part.

@@ -6,7 +6,8 @@
  * end times from TelvanoOutletStartEndTime. Each reply is parsed with Gson into PostBasicResponse,
  * and updateStockTable runs when the reply reports success. The BaseModel callbacks do no work; a
  * single client and HttpPost are reused for every transaction, and only the entity is replaced
- * each time.
+ * each time. A transaction that fails on its own data stays unsent and the run goes on, while a
+ * connection failure ends the run. SendStock returns true only if every transaction is accepted.
  */
 package telvano.ikya.android.sync.model;
 
@@ -35,6 +36,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+
 public class SendOfflineStock extends BaseModel {
 
 	private final String TAG = "SendOfflineStock";
@@ -88,8 +91,14 @@
 		return null;
 	}
 
+	/**
+	 * Sends every unsent, non-draft transaction to the given url. Returns true when the server
+	 * accepted all of them, which includes a run that finds nothing to send. Returns false when
+	 * the run failed or any transaction was not accepted.
+	 */
 	public boolean SendStock(String api) {
 		boolean Result = false;
+		Cursor transactionCursor = null;
 		Logg.d("SendOfflineStock", "Stock-- api->" + api);
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
@@ -98,19 +107,40 @@
 			// every transaction's request.
 			httppost.setHeader("Cookie", application.getDomainCookie());
 			httppost.setHeader("User-Agent", "Telvano/" + TelvanoApp.versionname + " Android");
-			// Each distinct unsent, non-draft transaction is posted as its own request, and a
-			// successful reply marks only that transaction done. Each transaction gets its own
-			// multipart entity, so parts added for one transaction are not sent with the next.
-			Cursor transactionCursor = application.getRawQueryCursor("SELECT distinct transaction_id from TelvanoStockTaking where done = 0 AND draft=0;");
-			while (transactionCursor.moveToNext()) {
-				String transaction_id = transactionCursor.getString(transactionCursor.getColumnIndex("transaction_id"));
+			transactionCursor = application.getRawQueryCursor("SELECT distinct transaction_id from TelvanoStockTaking where done = 0 AND draft=0;");
+			Result = sendTransactions(httpclient, httppost, transactionCursor);
+		} catch (Exception e) {
+			// Setup and connection failures end the run here and leave Result false.
+			Logg.d("SendOfflineStock", "Stock sending failed: " + e);
+			e.printStackTrace();
+		} finally {
+			if (transactionCursor != null && !transactionCursor.isClosed())
+				transactionCursor.close();
+		}
+		return Result;
+	}
+
+	/*
+	 * Sends the transactions of the given cursor one by one. Returns true when the server
+	 * accepted all of them.
+	 */
+	private boolean sendTransactions(HttpClient httpclient, HttpPost httppost, Cursor transactionCursor) throws IOException {
+		boolean allAccepted = true;
+		// Each distinct unsent, non-draft transaction is posted as its own request, and a
+		// successful reply marks only that transaction done. Each transaction gets its own
+		// multipart entity, so parts added for one transaction are not sent with the next.
+		while (transactionCursor.moveToNext()) {
+			String transaction_id = transactionCursor.getString(transactionCursor.getColumnIndex("transaction_id"));
+			boolean accepted = false;
+			Cursor cursor = null, cursor1 = null;
+			try {
 				MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 				// i counts the qualifying rows added so far, so header fields are added only for
 				// the first one. comp and stock give separate zero-based indexes: rows own,
 				// competitor, own become Stockatoutlet[0], Competitorstock[0], Stockatoutlet[1].
 				int i = 0, comp = 0, stock = 0;
 				boolean IsOfflineStockPresent = false;
-				Cursor cursor = application.getRawQueryCursor("select * from TelvanoStockTaking where transaction_id = '" + transaction_id + "';");
+				cursor = application.getRawQueryCursor("select * from TelvanoStockTaking where transaction_id = '" + transaction_id + "';");
 				while (cursor.moveToNext()) {
 					String offlineOutletId = cursor.getString(cursor.getColumnIndex("offline_outlet_id"));
 					// A row with a non-blank offline_outlet_id is only logged and not sent. If
@@ -162,7 +192,7 @@
 
 							// Every matching time row adds another starttime/endtime pair, so two
 							// matches send each key twice.
-							Cursor cursor1 = application.getRawQueryCursor("SELECT * from TelvanoOutletStartEndTime where invoice_id = '" + transaction_id + "';");
+							cursor1 = application.getRawQueryCursor("SELECT * from TelvanoOutletStartEndTime where invoice_id = '" + transaction_id + "';");
 
 							while (cursor1.moveToNext()) {
 								String st = cursor1.getString(cursor1.getColumnIndex("starttime"));
@@ -222,49 +252,66 @@
 					}
 				}
 				if (IsOfflineStockPresent) {
-					httppost.setEntity(reqEntity);
-					Logg.d("SendOfflineStock", "StockAtOutlet: " + reqEntity.toString());
-					// The request runs synchronously and blocks until the server replies. Android
-					// rejects network calls on the main thread, so this method must be called from
-					// a background thread.
-					HttpResponse response = httpclient.execute(httppost);
-					HttpEntity resEntity = response.getEntity();
-					if (resEntity != null) {
-						String responseStr = EntityUtils.toString(resEntity);
-						Logg.i("RESPONSE in STOCK SENDING DETAILS", responseStr);
-						Gson gson = new Gson();
-						try {
-							PostBasicResponse jsonResponse = gson.fromJson(responseStr, PostBasicResponse.class);
-							jsonResp = jsonResponse;
-							// A transaction is marked done only when the reply parses, has a
-							// non-null reason and has a true result. In every other case its rows
-							// keep done = 0 and are picked up again by the next call.
-							if (jsonResp != null && jsonResp.getReason() != null) {
-								Logg.d("SendOfflineStock", "Stocks-> Result " + jsonResp.getResult() + ",Stock Reason: " + jsonResp.getReason());
-								if (jsonResp.getResult()) {
-									Logg.d("SendOfflineStock", "UPDATE TABLE TelvanoStockTaking");
-									updateStockTable(transaction_id);
-								}
-							}
-						} catch (JsonParseException e) {
-							// A JSON parse failure affects only this transaction, and the loop
-							// moves on to the next one. Network or database exceptions end the
-							// whole loop in the outer catch, so the remaining transactions are not
-							// sent.
-							Logg.d("SendOfflineStock", "JSON-PARSE-EXCEPTION");
-							e.printStackTrace();
-						}
-					}
+					accepted = postTransaction(httpclient, httppost, reqEntity, transaction_id);
+				}
+			} catch (IOException e) {
+				// Without a working connection the remaining transactions would most likely fail
+				// too, so the run ends and they wait for the next call.
+				throw e;
+			} catch (Exception e) {
+				// Any other failure concerns this transaction only. Its rows keep done = 0 and
+				// the loop moves on to the next one.
+				Logg.d("SendOfflineStock", "Transaction " + transaction_id + " failed: " + e);
+				e.printStackTrace();
+			} finally {
+				if (cursor != null && !cursor.isClosed())
+					cursor.close();
+				if (cursor1 != null && !cursor1.isClosed())
+					cursor1.close();
+			}
+			// A transaction with no row to send is still waiting, so it counts as not accepted.
+			if (!accepted) {
+				allAccepted = false;
+			}
+		}
+		return allAccepted;
+	}
+
+	/*
+	 * Posts the form of one transaction and marks it done when the server accepts it. Returns
+	 * true only in that case.
+	 */
+	private boolean postTransaction(HttpClient httpclient, HttpPost httppost, MultipartEntity reqEntity, String transaction_id) throws IOException {
+		httppost.setEntity(reqEntity);
+		Logg.d("SendOfflineStock", "StockAtOutlet: " + reqEntity.toString());
+		// The request runs synchronously and blocks until the server replies. Android rejects
+		// network calls on the main thread, so SendStock must be called from a background thread.
+		HttpResponse response = httpclient.execute(httppost);
+		HttpEntity resEntity = response.getEntity();
+		if (resEntity == null) {
+			return false;
+		}
+		String responseStr = EntityUtils.toString(resEntity);
+		Logg.i("RESPONSE in STOCK SENDING DETAILS", responseStr);
+		Gson gson = new Gson();
+		try {
+			jsonResp = gson.fromJson(responseStr, PostBasicResponse.class);
+			// A transaction is marked done only when the reply parses, has a non-null reason and
+			// has a true result. In every other case its rows keep done = 0 and are picked up
+			// again by the next call.
+			if (jsonResp != null && jsonResp.getReason() != null) {
+				Logg.d("SendOfflineStock", "Stocks-> Result " + jsonResp.getResult() + ",Stock Reason: " + jsonResp.getReason());
+				if (jsonResp.getResult()) {
+					Logg.d("SendOfflineStock", "UPDATE TABLE TelvanoStockTaking");
+					updateStockTable(transaction_id);
+					return true;
 				}
 			}
-		} catch (Exception e) {
-			Logg.d("SendOfflineStock", "Stock sending failed: " + e);
+		} catch (JsonParseException e) {
+			Logg.d("SendOfflineStock", "JSON-PARSE-EXCEPTION");
 			e.printStackTrace();
 		}
-
-		// Result is never set to true, so callers always get false. Network, database and parse
-		// failures other than JSON errors are caught and logged by the outer catch.
-		return Result;
+		return false;
 	}
 
 	/*
